The calendar button can only produce and read dates joined by a hyphen. Screens that show dates with slashes or dots cannot use it: the picked date is always written back as year-month-day, and a field already holding something like 2024/03/05 is not understood, so the dialog silently opens on today's date instead. Callers should be able to choose the text placed between year, month and day, and have it used both when the field is read and when it is written. Callers that do not choose should see no change at all.

Today `handle` reads the text field, and if it is not empty it splits the content with `input.split("-")`. It parses `parts[0]`, `parts[1]` and `parts[2]` as year, month and day. After a confirmed pick it writes `year + "-" + month_s + "-" + day_s` back into the field. The hyphen is written into both places as a literal, so the format of the field is fixed by this class rather than by the screen that owns the field.

The outcome is one-sided for any screen that wants a different look. Output is always hyphenated. Input in another style fails quietly. Take "2024/03/05". Splitting on "-" yields a single element, so `Integer.parseInt(parts[0])` throws a NumberFormatException on the whole string. The catch block logs "为事件控件获取时间时错误！" and the dialog opens on the current year, month and day. Nothing is wrong with the user's text. The class just does not know the convention.

I want a per-listener separator. It defaults to the hyphen, is used in both directions, and can be set after construction. A setter fits better than more constructors. There are already four constructors, and a fifth taking `(Button, Text, String)` would sit beside `(Button, Text, Button)`, where a bare `null` argument becomes ambiguous. The file's own header says each constructor sets fields and `handle` reads them on every click. A field changed by a setter after construction is therefore picked up on the next click without touching `addListener`. I return `this` from the setter so it can be chained straight onto `new ButtonCalendarSelectionListener(button, text)`, which is how existing callers construct it.

The default has to stay exactly "-". Both `NewWidgets` and `Ui` construct the listener with just a button and a text field. The test constructs it with an apply button. None of them will call the new setter, so for all of them the parsed and written strings must stay identical. I keep the default in a public constant, `DEFAULT_SEPARATOR`, so a screen can refer to the standard form by name. The field initialiser uses that constant, and none of the constructors touch the field.

The real trap is that `String.split` takes a regular expression, not a literal. If I simply passed the field to `split`, a dot separator would be read as "any character". "2024.03.05".split(".") gives an empty array, and because `parts[0]` is inside the try, that again falls into the logged error and today's date. A pipe would be worse, because "|" as a regex matches the empty string between every character. "2024" would then yield year 2, month 0 and day 2, and those would be handed to the dialog silently instead of being logged. Quoting the separator with `Pattern.quote` makes every separator literal, so I add the `java.util.regex.Pattern` import. For the default hyphen the quoted pattern splits exactly as `split("-")` does now, including dropping trailing empty parts.

Validation belongs in the setter, not in `handle`. A null or empty separator cannot be split on and would produce run-together output such as "20240305". I reject it with an IllegalArgumentException. A separator containing a digit would also corrupt parsing. With "0" as the separator, "2024030" would be cut inside the year. So I reject any digit, checking each character with `Character.isDigit`. Failing at configuration time gives the screen author a clear error, rather than a logged parse error on every click that looks like bad user input.

Whitespace is a legitimate separator, for example a single space. The existing `trim()` on the whole input only removes leading and trailing blanks, so "2024 03 05" still splits into three parts. I do not add trimming of the individual parts. The current code does not trim them either, and changing what counts as valid input for the default hyphen is not part of this task.

Multi-character separators such as " / " work through the same path. `Pattern.quote` handles the whole string, and the writer simply concatenates it. I do not try to accept several separators at once, such as both "-" and "/". That would make the written format ambiguous with respect to what is read, and the aim here is a consistent round trip for one chosen style.

Two comments inside `handle` need correcting. The Chinese note on the split line says the string is split in YYYY-MM-DD form, and that now depends on the separator. The English note gives the example "12-5". That example stays true for the default, so I keep it but say it is for the hyphen. The partial-parse behaviour itself is unchanged: parts parsed before a failure are kept. The file header also says the date is written "as year-month-day". I rewrite that sentence to describe the separator, and add that it can be changed after construction because `handle` reads it per click.

With a separator of "/" and a field holding "2024/03/05", the new code splits on the quoted "/" and gets "2024", "03" and "05". The dialog opens on 2024, month 3, day 5. Picking the 11th of that month writes "2024/03/11". Under the present code the same field opens on today, and a pick writes something like "2024-03-11", which changes the field's format behind the user's back. With the default separator and "2024-3-5", both old and new code open on 2024, 3, 5, and a pick of that same date writes "2024-03-05".

The zero padding is unaffected. `month_s` and `day_s` are still built by the `< 10` checks, and only the joining text between them changes. The year remains unpadded. `buttonApply` is still enabled after a confirmed pick in the same place. The choice of dialog variant from `onlyThisYear` and `onlyThisMonth` and the fixed starting year and month from `nowDate` do not interact with the separator at all.

I also add a getter. A screen that formats dates elsewhere can then ask a listener which separator it uses, instead of keeping a second copy of the string. It returns the stored value and has no side effects.

A test should check three things. The default listener still writes "yyyy-MM-dd" with padded month and day. A "/" listener reads "2024/03/05" into the dialog's year, month and day, and writes back with slashes. A "." separator is treated literally and not as a regex wildcard. On the setter side, null, "" and any string containing a digit should each throw IllegalArgumentException, and the separator already stored should be left intact in each case. The rejection happens before the assignment, so that is guaranteed by construction, but it is worth pinning.

Nothing else in the class needs to move. `addListener` still registers the same SelectionAdapter, and the constructors keep their signatures and bodies. The only observable difference for existing callers is the availability of the new public members.

@@ -1,15 +1,19 @@
 /*
  * Attaches a listener to a button that opens a DateCalendarDialog, starting from the date in a
- * text field, and writes the chosen date back as year-month-day with a zero-padded month and day.
+ * text field, and writes the chosen date back as year, month and day joined by a separator, with
+ * a zero-padded month and day. The separator is a hyphen unless setSeparator picks another, and
+ * the same separator is used to split the field's content when the dialog is opened.
  * The constructors set which dialog variant is used, an optional fixed starting year and month, or
  * a second button to enable after a pick. Each constructor sets its fields and calls addListener
- * last, and handle reads those fields on every click.
+ * last, and handle reads those fields on every click, so a separator set after construction takes
+ * effect on the next click.
  */
 package com.briraria.common.ui.calendar;
 
 import com.briraria.common.ui.Activator;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +43,18 @@
 	private Button buttonApply;
 
 	/**
+	 * The separator used when no other has been set, giving year-month-day.
+	 */
+	public static final String DEFAULT_SEPARATOR = "-";
+
+	/**
+	 * Placed between year, month and day when a picked date is written to the text field, and
+	 * used, taken literally, to split the field's content back into its parts. None of the
+	 * constructors change it, so they all keep producing year-month-day.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+
+	/**
 	 * <p>描述：点击按钮后打开日历对话框选择日期时间并将其显示到文本框中</p>
 	 * @param button 按钮
 	 * @param text 文本框
@@ -85,6 +101,42 @@
 		this.buttonApply = buttonApply;
 
 		addListener();
+	}
+
+	/**
+	 * <p>
+	 * 描述：设置年、月、日之间的分隔符，读取文本框和写回文本框时都使用该分隔符
+	 * </p>
+	 * The separator is matched literally, so "." or "|" split only on that character. It takes
+	 * effect on the next click of the button.
+	 * 
+	 * @param separator non-empty text that contains no digit
+	 * @return this listener, so the call can follow the constructor
+	 * @throws IllegalArgumentException if separator is null, empty or contains a digit
+	 */
+	public ButtonCalendarSelectionListener setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (Character.isDigit(separator.charAt(i))) {
+				throw new IllegalArgumentException(
+						"separator must not contain digits: " + separator);
+			}
+		}
+		this.separator = separator;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * 描述：获取年、月、日之间的分隔符
+	 * </p>
+	 * 
+	 * @return the separator in use, DEFAULT_SEPARATOR unless setSeparator changed it
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	/**
@@ -141,9 +193,11 @@
 			// 如果文本框中没有内容的话就是不进这段if
 			if (!input.equals("")) {
 				// Parsing stops at the first failure and keeps the values already parsed. For
-				// example, "12-5" sets year 12 and month 5, then parts[2] throws, the error is
-				// logged, and the day stays as today.
-				String[] parts = input.split("-");// 如果文本的输入内容不为空那么就按照YYYY-MM-DD的格式将字符串分割
+				// example, with the default hyphen "12-5" sets year 12 and month 5, then parts[2]
+				// throws, the error is logged, and the day stays as today.
+				// The separator is quoted so that split treats it literally rather than as a
+				// regular expression.
+				String[] parts = input.split(Pattern.quote(separator));// 如果文本的输入内容不为空那么就按照年、分隔符、月、分隔符、日的格式将字符串分割
 				year = Integer.parseInt(parts[0]);// 取出年份
 				month = Integer.parseInt(parts[1]);// 取出月份
 				day = Integer.parseInt(parts[2]);// 取出天
@@ -174,7 +228,8 @@
 			} else {
 				day_s = day + "";
 			}
-			text.setText(year + "-" + month_s + "-" + day_s);
+			// 按照设定的分隔符写回文本框
+			text.setText(year + separator + month_s + separator + day_s);
 			if (buttonApply != null) {
 				buttonApply.setEnabled(true);
 			}
